Saving a personal key on the key guide screen stores the text exactly as it sits in the field, including any leading or trailing spaces, tabs or line breaks. Keys are often pasted, and a pasted key commonly carries a stray space or newline. The padded value is what gets saved, so a key that looks correct on screen can fail whenever it is used. The saved key should have surrounding whitespace removed. A blank entry should still only bring up the "Please Enter Key." prompt. Status label, toasts, field clearing and keyboard hiding stay as they are.

Today the click handler reads the Editable from keyEditText and decides whether to save with the condition `(text == null || StringsKt.isBlank(text)) ^ true`. The comment above it gives the intent: "   " counts as blank and goes to the prompt, while " abc " is saved. When saving, it takes the field text again through keyGuideBinding3 and writes `getText().toString()` to "userKeyValue". The comment there says plainly that the text is stored exactly as typed, surrounding spaces included.

That is the weakness. The blank check already treats whitespace as meaningless, so an entry made only of spaces is not a key. But once the entry holds one real character, every surrounding whitespace character is kept and stored. A key pasted as "sk-abc\n" or " sk-abc " ends up in preferences with the padding. The stored value is probably read elsewhere and sent as-is with requests. If so, it never matches, and the user sees "Key Saved" and the own-key status label for a key that cannot work. Nothing on this screen shows the padding, because the field is cleared right after saving.

Two examples with their values. With " abc " in the field, the current code passes the check, stores " abc " under "userKeyValue", sets "userKeyEnable" to true, and clears the field. After the fix the same entry stores "abc", and everything else happens exactly as before. With "\tabc\n" the current code stores the tab and the newline; the fixed code stores "abc". With "   " both versions show "Please Enter Key." and write nothing.

I want the key computed once, right where the Editable is read, and that single value used both for the decision and for the write. A small private static helper taking the CharSequence does this. It returns null when the text is null or blank, and otherwise returns `StringsKt.trim(text).toString()`. The condition then becomes `key != null`. I keep the blank test as the existing `text == null || StringsKt.isBlank(text)`, so the prompt appears for exactly the inputs that get it today. I signal "no key" with null rather than an empty string, so nothing depends on comparing against an empty literal.

I use the Kotlin trim on CharSequence instead of `String.trim()`. The file already relies on StringsKt.isBlank, and the CharSequence trim from the same library judges whitespace the same way. So a text that isBlank calls non-blank always leaves a non-empty key after trimming. The JDK trim only strips characters up to the space character. A key ending in a non-breaking space would pass the blank check and still be stored padded, which is the same bug in a narrower form. Mixing the two rules would also open a small gap between "not blank" and "key left over". With one rule there is no such gap.

Trimming in the handler fits better than trimming at the point where the key is later read. This handler is where the value enters preferences, so the stored format stays a plain string under "userKeyValue". It now simply never carries padding. Readers of that preference need no change.

A side benefit: the save path no longer re-reads the field through a third binding lookup and its null check. The key is captured before anything else happens. So the old warning that the text must be read before the field is cleared further down no longer applies. I replace that comment with one saying that the trimmed key, not the raw field text, is stored. The comment above the condition changes too. Its " abc " example now says the entry is saved as "abc". The class header comment also says the entry is written with surrounding whitespace removed, so none of the three comments is left false.

The rest of the flow stays where it is. The status label is still set from R.string.key_currently_using_own_text before the preference write. The enable flag is still written in its own edit after the value. Both edits still use apply. The field is still set to "" before the "Key Saved" toast, and the keyboard is still hidden on both paths through the null-checked inputMethodManager. The outer catch still logs anything thrown in the block. The helper is static and private, so ActKeyGuide keeps constructing the listener with `new SaveKeyClickListener(this)` and nothing about the public `activity` field or `onClick` changes.

Inner whitespace is the edge case I deliberately leave alone. An entry like "ab cd" is stored as "ab cd". Removing characters from the middle would be guessing at what a key may contain, and that goes beyond the reported behaviour of padded pastes. Leading and trailing line breaks, tabs and spaces are all covered, since isWhitespace includes them.

A test should pin the helper and the click outcome together. Null and "   " produce no key and trigger the prompt without touching preferences. " abc " and "\tabc\n" store "abc" and set "userKeyEnable" to true. "abc" is stored unchanged. A value with trailing non-breaking space is stored without it. In every case the field ends empty after a save and keeps its text after the prompt.

@@ -1,6 +1,7 @@
 /*
  * Click handler on the key guide screen that saves a key the user typed. A non-blank entry is
- * written to the preferences as userKeyValue and userKeyEnable is set to true; then the status
+ * written, with surrounding whitespace removed, to the preferences as userKeyValue and
+ * userKeyEnable is set to true; then the status
  * label changes and the field is emptied. A blank entry only brings up a prompt toast. In both
  * cases the soft keyboard is hidden afterwards.
  */
@@ -40,9 +41,11 @@
                 throw null;
             }
             Editable text = keyGuideBinding.keyEditText.getText();
-            // Read as: the text is neither null nor blank. For example "   " counts as blank and
-            // goes to the prompt, while " abc " is saved.
-            if ((text == null || StringsKt.isBlank(text)) ^ true) {
+            // The key is taken once, here, with surrounding whitespace removed. A null or blank
+            // text gives no key: for example "   " goes to the prompt, while " abc " is saved as
+            // "abc".
+            String key = trimmedKey(text);
+            if (key != null) {
                 KeyGuideBinding keyGuideBinding2 = this$0.binding;
                 if (keyGuideBinding2 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -50,14 +53,9 @@
                 }
                 keyGuideBinding2.defaultKeyText.setText(this$0.getResources().getString(R.string.key_currently_using_own_text));
                 SharedPreferences.Editor edit = this$0.getPrefs().edit();
-                KeyGuideBinding keyGuideBinding3 = this$0.binding;
-                if (keyGuideBinding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // The text is stored exactly as typed, surrounding spaces included, and it must be
-                // read here before the field is cleared further down.
-                edit.putString("userKeyValue", keyGuideBinding3.keyEditText.getText().toString()).apply();
+                // The trimmed key is stored, not the raw field text, so stray spaces, tabs or line
+                // breaks left over from pasting never reach the stored value.
+                edit.putString("userKeyValue", key).apply();
                 // The enable flag goes in a separate edit after the key value; both edits use
                 // apply, so the writes reach disk asynchronously.
                 this$0.getPrefs().edit().putBoolean("userKeyEnable", true).apply();
@@ -92,4 +90,16 @@
             Log.i("seeChatGPT", Intrinsics.stringPlus("onResponse: Response = ", e));
         }
     }
+
+    /*
+     * Returns the typed key without surrounding whitespace, or null when the text is null or
+     * blank. Trimming judges whitespace the same way as isBlank, so a non-blank text always
+     * leaves a non-empty key.
+     */
+    private static String trimmedKey(CharSequence text) {
+        if (text == null || StringsKt.isBlank(text)) {
+            return null;
+        }
+        return StringsKt.trim(text).toString();
+    }
 }
